When a second icon upload starts on the public DAC screen before the first has finished, both report back. The older icon's name can arrive last, or its failure can hide the indicator mid-upload. Only the most recently started upload should report its outcome.

Every call to upLoad subscribes its own Observer, and nothing links one call to the next. onNext hands whatever name arrives to uploadSuccess, and onError always calls disLoadings and onUploadFail. With two uploads in flight, the view therefore hears from both in whatever order the network finishes them. It cannot tell them apart either, because uploadSuccess receives only the resulting name and not the dacIcon it came from.

I want a newly chosen icon to take the place of the one still uploading. A running number is enough: each upLoad call takes the next value, keeps it in a final local, and its callbacks do nothing if a later call has moved the number on. The obvious alternative is to dispose the earlier subscription, since onSubscribe already has the Disposable. I prefer not to: interrupting an upload halfway can raise an error that no longer has an observer to receive it, and RxJava treats that as an unhandled exception. The older transfer still runs to its end, which costs some bandwidth but is harmless.

Take upLoad("a.png") followed by upLoad("b.png"), with b finishing first. At present uploadSuccess is called with b's name and then with a's, so a view that keeps the latest value ends up with the wrong icon. With the numbers, a holds 1 and b holds 2, so a's late result is dropped and only b's name is delivered. If a fails while b is running, today the indicator disappears and onUploadFail fires; afterwards the indicator stays up for b.

A single upload behaves as before, including the possibly null message. If the newer upload fails, an older success arriving later is still ignored, which fits because the user has moved on from that icon. A plain int suffices as long as callbacks arrive on the thread that calls upLoad, which SchedulerTransformer probably ensures. Tests should complete two overlapping uploads in both orders, and fail the older one while the newer is pending.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class PublicDacPresenter extends BasePresenter<PublicDacContacts.View> implements PublicDacContacts.IPublicDacPre {
+
+    // Number of the icon upload started last; only that upload may report to the view.
+    private int latestUploadId;
 
     public PublicDacPresenter(PublicDacContacts.View MvpRef, Context mContext) {
         super(MvpRef, mContext);
@@ -78,6 +81,9 @@
     @Override
     public void upLoad(final String dacIcon) {
         MvpRef.get().showLoadings();
+        // A newly chosen icon replaces one that is still uploading: the older upload runs on, but
+        // its callbacks no longer reach the view.
+        final int uploadId = ++latestUploadId;
         // Uploads dacIcon directly; on success the indicator stays visible, because only onError
         // hides it.
         ObservableUtils.uploadImg(dacIcon)
@@ -91,12 +97,20 @@
 
                     @Override
                     public void onNext(String name) {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
                         MvpRef.get().uploadSuccess(name);
                     }
 
                     // Hides the indicator and forwards the error's message, which may be null.
+                    // The failure of a replaced upload is dropped, as the newer one still needs
+                    // the indicator.
                     @Override
                     public void onError(Throwable e) {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
                         MvpRef.get().disLoadings();
                         MvpRef.get().onUploadFail(e.getMessage());
                     }
